The home screen tests leave several paths unchecked. With REMOVE_ADS set, only the convert and speed cards are tapped, so nobody checks that the phone and SIM cards still open DetailPage with the right list id, or that the speed card still refuses to start offline. That test also leaves REMOVE_ADS set to true after it runs. The speed card is never tried with only mobile data up, or after coming back online. The convert dialog is never reopened after a cancel to show that Yes still works. These gaps should be covered, and the flag should not outlive its test.

The first test taps each card on a fresh HomeActivity and reads one started intent per tap. It then changes the shadow ConnectivityManager to check the speed card. Today that part tries two network states. The first is mobile down with Wi-Fi up, where Activity_SpeedTest starts. The second is both down, where nothing starts and the toast reads "Please turn on internet!". Two cases are missing. Mobile up with Wi-Fi down is never tried, though the comment treats either network type as enough. Nothing checks that the card works again after an offline tap. A check that remembers the failure, or only looks at Wi-Fi, would pass the present test.

The second test sets REMOVE_ADS through FastSave, builds HomeActivity and checks that ad_layout is GONE. It then taps only the convert and speed cards and presses back. The phone and SIM cards are the ones that write JVRHelper.id before DetailPage starts. They are not tapped in the ads-removed setup, so a branch that skips writing the id when ads are off would go unnoticed. The test also never saves and restores JVRHelper.id, because it never touches those cards. Once it taps them, it needs the same save and restore as the first test.

The same test writes REMOVE_ADS true and never writes it back. Robolectric builds a fresh application for each test, but FastSave is a singleton behind getInstance. Whether it keeps preferences from an earlier run is probably down to how it was initialised. I do not want to rely on that. If the flag outlives this test, the first test would quietly run in the ads-removed mode and stop covering the default path. So I put the body in a try/finally and call saveBoolean("REMOVE_ADS", false) there. That is the same call the file already makes, with the opposite value. FastSave probably reads false when the key has never been written, so false is the right value to leave behind.

The speed card's internet check is not about ads. It should behave the same with REMOVE_ADS set. I extend the second test to turn both network types off and tap the speed card. I expect null and the same toast text. This also covers the back press order. The offline tap comes before onBackPressed, so the finishing check still comes last and still sees an unfinished activity beforehand.

The network setup is now repeated many times in two tests. Each state needs two setNetworkInfo calls. I add a small private static helper next to info that takes the ConnectivityManager and two booleans, mobile and wifi, and sets both entries. The alternative is to keep calling setNetworkInfo for one type at a time, as the first test does now. That makes each case depend on what the previous lines left set. The helper states both types every time, so every case reads as a full network state.

With the helper, the first test's network section becomes four states in a row. The first is mobile up and Wi-Fi down, which should start Activity_SpeedTest. The second is mobile down and Wi-Fi up, which starts it as today. The third is both down, which returns null and shows the toast, as today. The last is Wi-Fi back up, which starts Activity_SpeedTest again. The existing two checks keep their expected values. Today's both-down case sets only Wi-Fi down and relies on mobile being left down from the case before. The helper sets the same two entries at once, so that case is unchanged.

Here is one example. Under the present lines, tapping card_check_speed with the default shadow network gives Activity_SpeedTest's class name. Nothing afterwards shows that a later online state recovers. Under the new lines, after network(cm, false, false) the tap returns null and the latest toast is "Please turn on internet!". After network(cm, false, true) the next tap returns Activity_SpeedTest's class name again. Each tap takes one intent off the queue, so that last tap reads the intent it started, not an older one.

A second example is the phone card with ads removed. Today that tap never happens. Under the new lines it returns DetailPage's class name and JVRHelper.id is 1. The SIM card returns DetailPage's class name and JVRHelper.id is 2. These are the values the first test already expects in the default mode.

The third test opens the confirm dialog and presses Yes, which starts ACTION_DATA_ROAMING_SETTINGS and closes the dialog. It then opens a second dialog and presses No, which closes it with nothing started. It stops there. A cancel could leave the activity in a state where later confirms do nothing, for example a dialog field left dismissed and reused. I add a third round after the No. It opens the dialog again, checks that it is showing with the header "Convert 3G-4G", presses Yes, and expects the roaming settings action and a closed dialog. ShadowDialog.getLatestDialog gives the newest dialog, so the checks apply to the one just opened.

I keep every existing assertion and its expected text. The helper adds a method but changes no existing method's behaviour, and tap and info stay as they are. The test method names stay the same, since other tooling may filter on them. The javadoc line on the class still describes the file correctly.

The header comment at the top of the file lists what the tests check and why JVRHelper.id is restored. It has to say three more things: that the speed card is checked going back online, that REMOVE_ADS is checked for every card and for the offline speed card, and that the flag is cleared after the test that sets it. Otherwise the comment would understate what the file pins down.

These tests depend on HomeActivity running its internet check before any ad logic in the ads-removed branch. They also depend on a cancel leaving ConvertNetworkActivity able to show a working dialog again. Both seem to be the intended behaviour, since the present comments say the cards start their screens right away and that No only closes. If either fails, it points to a real fault in the app, not to a weaker expectation in the test.

@@ -1,8 +1,10 @@
 /*
  * Taps HomeActivity's cards and checks which activity each one starts and how the speed card
- * reacts to network state. Also checks what REMOVE_ADS changes and how ConvertNetworkActivity's
- * confirm dialog behaves. The tap helper consumes the next started intent, so each tap's result is
- * read before the next tap. JVRHelper.id is saved and put back because the card taps write it.
+ * reacts to network state, including going back online. Also checks what REMOVE_ADS changes, for
+ * every card and for the offline speed card, and how ConvertNetworkActivity's confirm dialog
+ * behaves across repeated opens. The tap helper consumes the next started intent, so each tap's
+ * result is read before the next tap. JVRHelper.id is saved and put back because the card taps
+ * write it, and REMOVE_ADS is cleared after the test that sets it.
  */
 package com.talverel.dev.net.converter;
 
@@ -55,6 +57,12 @@
                 type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Sets both the mobile and the Wi-Fi entry so each case states the whole network state. */
+    private static void network(ConnectivityManager cm, boolean mobile, boolean wifi) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
     @Test
     public void cardsOpenTheirScreensAndSpeedTestNeedsInternet() {
         int id = JVRHelper.id;
@@ -70,14 +78,19 @@
             assertEquals(ConvertNetworkActivity.class.getName(), tap(home, R.id.card_convert_3g_to_4g));
 
             ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Mobile up with Wi-Fi down counts as online for the speed card.
+            network(cm, true, false);
+            assertEquals(Activity_SpeedTest.class.getName(), tap(home, R.id.card_check_speed));
             // Mobile down with Wi-Fi up still counts as online for the speed card.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+            network(cm, false, true);
             assertEquals(Activity_SpeedTest.class.getName(), tap(home, R.id.card_check_speed));
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
             // With both types down nothing starts, and a toast asks for internet instead.
+            network(cm, false, false);
             assertNull(tap(home, R.id.card_check_speed));
             assertEquals("Please turn on internet!", ShadowToast.getTextOfLatestToast());
+            // Coming back online lets the card start the speed test again.
+            network(cm, false, true);
+            assertEquals(Activity_SpeedTest.class.getName(), tap(home, R.id.card_check_speed));
         } finally {
             JVRHelper.id = id;
         }
@@ -85,15 +98,32 @@
 
     @Test
     public void removeAdsHidesAdAndTapsAndBackGoStraightOn() {
+        int id = JVRHelper.id;
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
-        // With ads removed, the cards start their screens right away and back finishes
-        // HomeActivity at once.
-        assertEquals(ConvertNetworkActivity.class.getName(), tap(home, R.id.card_convert_3g_to_4g));
-        assertEquals(Activity_SpeedTest.class.getName(), tap(home, R.id.card_check_speed));
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals(View.GONE, home.findViewById(R.id.ad_layout).getVisibility());
+            // With ads removed, every card starts its screen right away, the detail cards still
+            // write their list ids, and back finishes HomeActivity at once.
+            assertEquals(DetailPage.class.getName(), tap(home, R.id.card_phone_detail));
+            assertEquals(1, JVRHelper.id);
+            assertEquals(DetailPage.class.getName(), tap(home, R.id.card_sim_detail));
+            assertEquals(2, JVRHelper.id);
+            assertEquals(ConvertNetworkActivity.class.getName(), tap(home, R.id.card_convert_3g_to_4g));
+            assertEquals(Activity_SpeedTest.class.getName(), tap(home, R.id.card_check_speed));
+
+            // The internet check on the speed card still applies with ads removed.
+            ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            network(cm, false, false);
+            assertNull(tap(home, R.id.card_check_speed));
+            assertEquals("Please turn on internet!", ShadowToast.getTextOfLatestToast());
+
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        } finally {
+            FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+            JVRHelper.id = id;
+        }
     }
 
     @Test
@@ -115,5 +145,15 @@
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(convert).getNextStartedActivity());
+
+        // After a cancel, a third dialog opens with the same header and Yes still works.
+        convert.findViewById(R.id.rltv_convert_network).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Convert 3G-4G",
+                ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(convert).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
     }
 }
